The hold-to-talk button records for as long as the finger stays down. Nothing stops a recording that runs on, whether the user forgets to lift the finger or keeps it resting on the screen, so voice messages can grow without bound. The screen using the button should be able to set a maximum length per press. When that time runs out, the recording should end exactly as a lift would end it. Anything that happens later in the same touch must not report a second outcome. Screens that set no limit should behave as they do today.

Today `onTouchEvent` drives the whole recording from touch events. `ACTION_DOWN` reports `STATE_PRESSED` and then `STATE_RECORDING`. `ACTION_MOVE` switches between `STATE_RECORDING` and `STATE_WANT_CANCEL` depending on `isCancelArea`. `ACTION_UP` reports `STATE_CANCEL` if the state was `STATE_WANT_CANCEL` and `STATE_FINISH` otherwise. `ACTION_CANCEL` always reports `STATE_CANCEL`. The only way a recording ends is a touch event, so its length is exactly how long the finger stays down. The class has no notion of time, and that is the gap.

The fix belongs in this view rather than in the activity. The chat screen only sets a listener through `setOnRecordStateListener` and reacts to the states it receives. It already knows how to stop a recording on `STATE_FINISH` and throw one away on `STATE_CANCEL`. If the view reports one of those states when the time runs out, the listener needs no change at all. Inventing a new state such as "timed out" would be worse. A listener that switches on the existing constants would probably ignore an unknown value and leave the recorder running. So the timeout reuses the existing outcomes.

When the limit is hit, the outcome should mirror `ACTION_UP`. If the finger is on the button, the recording is finished. If the finger has slid into the cancel area, the user has already said they want to throw it away, so it is cancelled. Finishing in that case would send a message the user was about to discard. The timer callback therefore uses the same `state == STATE_WANT_CANCEL ? STATE_CANCEL : STATE_FINISH` choice as the lift. It also calls `setPressed(false)` so the button stops looking held.

For the timer I use the view's own message queue, through `postDelayed` and `removeCallbacks` on a single `Runnable` field. That needs no new imports. Callbacks run on the UI thread, where `changeState` is already called from the touch handlers, so the listener keeps being called on one thread. `ACTION_DOWN` clears any leftover callback before scheduling a new one, so a stale timer from an earlier press cannot end the new recording early. `ACTION_UP`, `ACTION_CANCEL` and `onDetachedFromWindow` all clear it, so the timer never fires after the gesture is over or the view has gone.

Once the timer has fired, the state is `STATE_FINISH` or `STATE_CANCEL`, but the finger is still down. The rest of the gesture must stay quiet. `ACTION_MOVE` already only acts while the state is `STATE_RECORDING` or `STATE_WANT_CANCEL`, so moves are ignored. `ACTION_UP` and `ACTION_CANCEL` are different: they report unconditionally today. Take a timeout that cancelled, followed by a lift. The state is `STATE_CANCEL`, not `STATE_WANT_CANCEL`, so the lift would compute `STATE_FINISH` and report it after the cancel. Take a timeout that finished, followed by a system `ACTION_CANCEL`. That would report `STATE_CANCEL` after the finish. Both are wrong, so both handlers now report only while a recording is in progress. I put that test in a small `isRecording` helper and use it in the move handler too, so the three checks cannot drift apart.

Inside a normal gesture the state at lift or cancel is always one of the two recording states, because `ACTION_DOWN` set it. So the new guard changes nothing there. The cases that lose a report are a stray `ACTION_UP` or `ACTION_CANCEL` arriving while no recording is running. Today those can report an outcome the listener never asked for; now they report nothing.

The limit is set in milliseconds through a public setter, `setMaxRecordDuration`, and the activity will have to call it by that name. It defaults to 0, meaning no limit. Without the call, `ACTION_DOWN` schedules nothing, and every path behaves as before apart from the stray-lift and stray-cancel cases above. Negative values are clamped to 0 so they cannot schedule an immediate end. The limit is read when the finger goes down, so changing it mid-recording takes effect from the next press. I state that in the setter's comment.

Here is an example with a limit of 60000 ms and a finger held on the button for 70 seconds. Under the present code the listener gets `STATE_PRESSED` and `STATE_RECORDING` at the start. It gets nothing until the lift, which reports `STATE_FINISH` at 70 seconds. Under the new code `STATE_FINISH` arrives at 60 seconds, and the lift at 70 seconds reports nothing because `isRecording` is false. In a second example the finger slides more than 50 dp above the button and stays there past 60 seconds. Today `STATE_WANT_CANCEL` is followed by `STATE_CANCEL` at the lift. Now `STATE_CANCEL` comes at 60 seconds, and the later lift is silent instead of turning into a bogus `STATE_FINISH`.

The detach path deserves a note. If the view leaves the window while recording, removing the callback means the timer cannot fire on a view that is gone. The recording then still depends on the framework delivering `ACTION_CANCEL`, as it does today; that is probably the case for a view losing its touch target, but it is worth checking. The class comment should also mention that a limit can end the recording, since it currently describes lifting the finger as the only way out.

Tests should pin down several cases with the limit set and touch events injected. The first is a single `STATE_FINISH` when time runs out on the button. The second is a single `STATE_CANCEL` when time runs out in the cancel area. The third is that neither a later move, lift nor cancel in the same gesture reports anything. The fourth is that a fresh `ACTION_DOWN` after a timeout starts a new recording with a fresh timer. The fifth is that a quick lift before the limit yields exactly one `STATE_FINISH`, and that no timer fires afterwards.

@@ -9,7 +9,8 @@
 /**
  * The hold-to-talk button of the chat input. Pressing it starts a recording; sliding the finger up
  * off the button marks the recording for cancelling, sliding back resumes it; lifting the finger
- * finishes or cancels it. Each change is reported as a state.
+ * finishes or cancels it. An optional maximum duration ends the recording by itself, the same way a
+ * lift would. Each change is reported as a state.
  */
 public class RecordTextView extends AppCompatTextView {
 
@@ -34,6 +35,19 @@
     public OnRecordStateListener listener;
     public int state;
 
+    /** Longest a recording may last before it ends by itself, in milliseconds; 0 means no limit. */
+    private long maxRecordDuration;
+
+    private final Runnable maxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording()) {
+                setPressed(false);
+                changeState(state == STATE_WANT_CANCEL ? STATE_CANCEL : STATE_FINISH);
+            }
+        }
+    };
+
     public RecordTextView(Context context) {
         super(context);
     }
@@ -50,6 +64,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long one press may record. When the time runs out the recording ends as if the
+     * finger were lifted: finished on the button, cancelled in the cancel area. The rest of that
+     * touch is then ignored. Pass 0 for no limit; the value applies from the next press.
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordDuration = Math.max(0, millis);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -57,23 +80,43 @@
                 setPressed(true);
                 changeState(STATE_PRESSED);
                 changeState(STATE_RECORDING);
+                removeCallbacks(maxDurationReached);
+                if (maxRecordDuration > 0) {
+                    postDelayed(maxDurationReached, maxRecordDuration);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (state == STATE_RECORDING || state == STATE_WANT_CANCEL) {
+                if (isRecording()) {
                     changeState(isCancelArea(event) ? STATE_WANT_CANCEL : STATE_RECORDING);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                changeState(state == STATE_WANT_CANCEL ? STATE_CANCEL : STATE_FINISH);
+                removeCallbacks(maxDurationReached);
+                if (isRecording()) {
+                    changeState(state == STATE_WANT_CANCEL ? STATE_CANCEL : STATE_FINISH);
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                changeState(STATE_CANCEL);
+                removeCallbacks(maxDurationReached);
+                if (isRecording()) {
+                    changeState(STATE_CANCEL);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(maxDurationReached);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isRecording() {
+        return state == STATE_RECORDING || state == STATE_WANT_CANCEL;
     }
 
     private boolean isCancelArea(MotionEvent event) {
